Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, every remaining file is still fetched to the end, data and storage are still used, and the listener still hears about progress and completion.

Let the owner of a DownloadService cancel it. Cancelling should stop the current file soon, leave no partial file behind, skip the remaining files and call neither onFinish nor onFailed, since a cancelled download is neither. Files already completed stay. A cancelled service need not be restartable. Callers that never cancel must see no difference.

Today the thread body walks through the files, and only two things end it: the last file is saved, or something throws. The read loop in download tests nothing but the end of the stream, so whoever holds the DownloadService has no influence once the thread is running. Two of the callers are fragments, and one of them passes getActivity() as the context, so the screen that asked for the files can probably disappear well before the work is done.

I add a public cancel() that sets a volatile boolean, and the download thread looks at that flag at the points where stopping is cheap. Volatile matters because cancel() will normally come from another thread, probably the UI thread. Interrupting the thread is the obvious alternative, but a blocking read on an HttpURLConnection stream does not dependably react to an interrupt. Disconnecting the connection from cancel() would mean sharing it between threads and perhaps touching the network on the UI thread. A flag avoids both, at the price that a read already waiting for data has to return or hit the 20000 ms read timeout first. While data is flowing, that wait is just one chunk.

The listener interface stays as it is. A new onCancelled method would break every anonymous listener the callers create, and the party calling cancel() already knows it did so. Reporting a cancel through onFailed would be wrong as well, because a caller may well show an error there. So after a cancel neither final callback is made. This also has to cover the catch block: if the connection times out after the flag is set, the exception still arrives there and is still logged, but onFailed is held back. A callback that has already passed its check when cancel() is called can still arrive, and the comment on cancel() says so.

Take a file of 100000 bytes, with full 8192-byte chunks and a cancel right after the third progress report, at size 24576. Under the present lines there is nothing to call, so size goes on to 100000, the temporary file is renamed into place and the next file begins. Under the new lines the fourth read returns, the loop condition sees the flag before anything is written or reported, and size stays at 24576. The streams are closed, the temporary file is deleted, download returns false and the run ends.

Cleaning up the temporary file needs some care. I do it in the finally block after the streams are closed, so a read that throws after a cancel also leaves nothing behind. The flag is sampled there once into a local, stopped, and the same value decides whether to return before the rename. Reading the flag twice would open a gap in which a cancel landing between the two reads skips the rename without deleting the file. If the cancel comes after the sample, this file is renamed normally and gets its media scan, and the run stops at the next file or just before onFinish.

The check at the top of download covers a cancel that lands between two files, or before the first one, so no connection is opened for a file nobody wants. The return value separates a saved file from an abandoned one, which keeps the scan broadcast from announcing a path that was never written. An ordinary failure still throws as it does now, and its temporary file is treated as before.

I make the cancel permanent for the object. Clearing the flag in startDownload would let a quick restart revive an older thread that had not yet noticed the cancel. Callers construct a service with its own list and listener, so building a new one for a retry is a small demand, and the comment states it.

A test should serve two files slowly from a local server and cancel from the first onDownloadSize call. It should then find neither the first file nor its temporary sibling on disk, no request for the second file, and no onFinish or onFailed. A second case should cancel while the server stalls and check that the read timeout does not produce onFailed. A third should never cancel and still expect both files and one onFinish.

@@ -4,7 +4,8 @@
  * and renamed into place only after its body is fully read. Progress is reported after every
  * chunk, and a media scan broadcast follows each file when a context is set. The first failure
  * stops the remaining files and calls onFailed; otherwise onFinish follows the last file, and all
- * listener calls arrive on the download thread.
+ * listener calls arrive on the download thread. After cancel() the run stops without either of
+ * those two calls, and the ".tmp" of the unfinished file is deleted.
  */
 package com.norneren.net.downloader;
 
@@ -35,6 +36,8 @@
 	private List<FileInfo> fileInfos;
 	private DownloadStateListener listener;
 	private Context context;
+	// Set by cancel() on any thread and read by the download thread. It is never cleared.
+	private volatile boolean cancelled;
 
 	/**
 	 * 下载状态回调（在下载线程中调用）
@@ -57,6 +60,17 @@
 	/** 下载完成后通知媒体库扫描新文件 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 取消下载：删除未完成的文件，不再下载剩余文件，已完成的文件保留。
+	 * 取消后不再回调 onFinish 和 onFailed（已经开始的回调除外）。
+	 * 取消后此对象不能再次使用，重新下载需新建 DownloadService
+	 */
+	public void cancel() {
+		// Only sets a flag, so this returns at once. A read that is already waiting for data has to
+		// return or time out before the download thread stops.
+		cancelled = true;
 	}
 
 	/**
@@ -83,17 +97,20 @@
 							name = name + suffix;
 						}
 						File file = new File(dir, name);
-						download(info.url, file);
+						if (!download(info.url, file)) {
+							return;
+						}
 						if (context != null) {
 							context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 						}
 					}
-					if (listener != null) {
+					if (listener != null && !cancelled) {
 						listener.onFinish();
 					}
 				} catch (Exception e) {
 					LogUtil.d(TAG, "download failed", e);
-					if (listener != null) {
+					// An error after cancel() is of no interest to the caller any more.
+					if (listener != null && !cancelled) {
 						listener.onFailed();
 					}
 				}
@@ -101,7 +118,11 @@
 		}).start();
 	}
 
-	private void download(String url, File file) throws Exception {
+	/** 返回 false 表示下载已取消，文件没有保存 */
+	private boolean download(String url, File file) throws Exception {
+		if (cancelled) {
+			return false;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
@@ -118,8 +139,9 @@
 		byte[] buffer = new byte[8192];
 		int size = 0;
 		int len;
+		boolean stopped;
 		try {
-			while ((len = in.read(buffer)) != -1) {
+			while ((len = in.read(buffer)) != -1 && !cancelled) {
 				out.write(buffer, 0, len);
 				size += len;
 				if (listener != null) {
@@ -132,10 +154,20 @@
 			out.close();
 			in.close();
 			conn.disconnect();
+			// Read the flag once, so that deleting the file and skipping the rename always agree.
+			stopped = cancelled;
+			if (stopped) {
+				tmp.delete();
+			}
 		}
-		// A false from renameTo becomes an exception, so the run stops here and calls onFailed.
+		if (stopped) {
+			return false;
+		}
+		// A false from renameTo becomes an exception, so the run stops here and calls onFailed
+		// unless it has been cancelled.
 		if (!tmp.renameTo(file)) {
 			throw new Exception("rename failed " + file);
 		}
+		return true;
 	}
 }
